`DispatchingInvoker.emit` carries its state machine twice, once for each value of `mode`. The check that tells a fresh entry from a resumed one is spelled out in full in both branches, and so are the launch of the action and the storing of the new job in `jobHolder`. Anyone who changes one of these steps has to repeat the change in the other branch, and a missed copy makes the two modes drift apart silently. Each common step should exist once, with results, failures, cancellation events and launch arguments unchanged for both modes.

`emit` splits on `mode != 0` at the top, and each side then writes out the same protocol. It takes a frame, looks at `frame.label`, checks the result, cancels and joins the held job if there is one, launches the action and stores the new job. The header comment admits this by saying that the two branches are otherwise the same. A sentence like that holds only as long as every later change is made twice, and nothing in the code enforces it.

The first repeated step is the entry check. In both branches a non-zero label that is not 1 leads to `Logger3.throwIllegalState` followed by `return null`. Label 1 restores `frame.savedValue` and calls `ResultChecks.throwOnFailure`, and label 0 calls `throwOnFailure` before it reads the held job. The failure check therefore stands on both sides of the `if`, in each of the two branches, which makes four calls for a single rule: a valid entry must not carry a failure.

The second repeated step is the end of each branch. It launches a `DispatchedBlock` with `CoroutineStart.UNDISPATCHED`, assigns the job to the holder and returns `Unit` through the local `a`. The only difference between the two copies is the last argument of `DispatchedBlock`, which is 1 on the non-zero side and 0 on the other. That is a parameter, not a reason for two copies.

I move these two steps into private functions of the class. `isResumed` takes the label and the result, and answers whether this is a return from `join` or a new value. `launchAndHold` takes the value and the final `DispatchedBlock` argument, launches the action, stores the job and returns `Unit`. What stays in each branch of `emit` is what really belongs to the mode: the frame class, the cancellation event and the number handed to `launchAndHold`.

I consider going further and folding both branches into one body. The obstacle is that `PostDispatchContinuation` and `PreDispatchContinuation` are separate classes, and the code in between reads and writes `savedValue` and `label` on the concrete frame. A single body would need a common type that exposes those members, which probably means changing the frame classes, or else a lambda that performs the cancel and join steps. The first reaches beyond this class, and the second makes a suspend state machine harder to follow. Keeping the suspension itself visible in `emit` seems the better trade.

The entry check has three outcomes, and I want to keep all of them. `throwIllegalState` presumably never returns, judging by its name, but the present code still has `return null` after it, and I do not want to rest the rewrite on that guess. So `isResumed` returns a nullable `Boolean`: true for label 1, false for label 0, and null after the illegal-state call. The caller writes `?: return null`, so even if the call did return, `emit` would still give null and would not fall through into a launch.

The order of the checks matters as well. For a label that is neither 0 nor 1, the present code reports the illegal state without looking at the result, and `isResumed` does the same because it tests the label first. For labels 0 and 1, `throwOnFailure` still runs before the held job is read and before anything is launched. On a resumed entry the saved value used to be copied into `current` just before the failure check and is now copied just after it. That cannot be observed, because `current` is a local variable and is lost if the check throws.

Take a collector with `mode` 1, an empty holder and a new value "a". Today the label is 0, `throwOnFailure` passes, the held job is null, and the launch uses "a" and 1 before `emit` returns `Unit`. With the shared functions, `isResumed` gives false, the null job skips the cancel step in the same way, and `launchAndHold("a", 1)` builds the same block, stores the job and returns `Unit`.

Now take `mode` 0 and a frame that comes back from `join` with label 1 and "b" in `savedValue`. Today the branch restores "b", checks the result and launches with 0 as the last argument. Afterwards `isResumed` checks the result and gives true, `current` becomes "b", and `launchAndHold("b", 0)` does the rest. With label 2 both forms call `throwIllegalState` with the same message and launch nothing.

One tempting shortcut would be wrong. Since the last `DispatchedBlock` argument is 1 or 0, passing `mode` straight through looks neat, but the test is `mode != 0`. A `mode` of 5 takes the non-zero branch today and hands 1 to `DispatchedBlock`, whereas passing `mode` would hand it 5. I keep the literals 1 and 0 at the two call sites, so any non-zero `mode` behaves as it does now.

Some comments have to follow the code. The header should say that the entry check and the launch are shared, instead of merely asserting that the branches match. The remark that the job is stored before `emit` returns, so that the next value can cancel it, belongs with `launchAndHold`. The comment in the `mode` 0 branch should say that the 0 now reaches `DispatchedBlock` through that function. The local `a` has no further use, because the shared function returns `Unit` itself.

A test should run the same cases against both modes, because equal treatment is the whole point. It should cover an empty holder, a held job whose `join` suspends followed by a resume with the saved value, and a resume that carries a failure, which must throw and leave the holder untouched. It should also check that the holder contains the new job once `emit` returns `Unit`. A case with a `mode` such as 5 is worth adding, to pin that the last `DispatchedBlock` argument is 1 there.

@@ -3,8 +3,8 @@
  * holds and waiting for it to end. emit is a hand-written suspend state machine. On first entry it
  * cancels the held job, saves the value in its frame and suspends on join. On resume it restores
  * the value, launches the action and stores the new job back in jobHolder. mode only picks the
- * frame class, the cancellation event and the final DispatchedBlock argument; the two branches are
- * otherwise the same.
+ * frame class, the cancellation event and the final DispatchedBlock argument; the entry check
+ * (isResumed) and the launch (launchAndHold) are shared by both branches.
  */
 package unnamed
 
@@ -30,9 +30,22 @@
         this.action = a
     }
 
+    /**
+     * Tells how emit was entered: false for a new value (label 0), true for the return from join
+     * (label 1). Rethrows the failure that result may carry. Any other label is an illegal state;
+     * null then tells emit to stop without launching anything.
+     */
+    private fun isResumed(label: Int, result: Any?): Boolean? {
+        if (label != 0 && label != 1) {
+            Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        return label == 1
+    }
+
     override fun emit(value: Any?, completion: Continuation): Any? {
         val w = jobHolder
-        val a = Unit
         if (mode != 0) {
             val frame: PostDispatchContinuation
             // A frame of this class with the sign bit of label set is this emit re-entering
@@ -43,20 +56,14 @@
             } else {
                 frame = PostDispatchContinuation(this, completion)
             }
-            val o1 = frame.result
+            val resumed = isResumed(frame.label, frame.result) ?: return null
             val c = CoroutineSingletons.COROUTINE_SUSPENDED
             var current = value
             // Label 1 means join has finished; the value is read back from the frame because
             // locals do not survive the suspension.
-            if (frame.label != 0) {
-                if (frame.label != 1) {
-                    Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (resumed) {
                 current = frame.savedValue
-                ResultChecks.throwOnFailure(o1)
             } else {
-                ResultChecks.throwOnFailure(o1)
                 val fs = w.value as IoDispatcher?
                 if (fs != null) {
                     // Cancelling before joining means join waits for the cancelled job rather than
@@ -70,11 +77,9 @@
                         return c
                 }
             }
-            // Reached on both a fresh and a resumed entry; the job is stored before emit returns,
-            // so the next value can cancel it.
-            w.value = ColorUtils.launch(scope, null, CoroutineStart.UNDISPATCHED,
-                DispatchedBlock(action, current, scope, null, 1), 1)
-            return a
+            // Reached on both a fresh and a resumed entry. The argument is 1 and not mode, which
+            // may be any non-zero value here.
+            return launchAndHold(current, 1)
         } else {
             val frame: PreDispatchContinuation
             if (completion is PreDispatchContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -83,22 +88,16 @@
             } else {
                 frame = PreDispatchContinuation(this, completion)
             }
-            val o1 = frame.result
+            val resumed = isResumed(frame.label, frame.result) ?: return null
             val c = CoroutineSingletons.COROUTINE_SUSPENDED
             var current = value
-            if (frame.label != 0) {
-                if (frame.label != 1) {
-                    Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (resumed) {
                 current = frame.savedValue
-                ResultChecks.throwOnFailure(o1)
             } else {
-                ResultChecks.throwOnFailure(o1)
                 val fs = w.value as IoDispatcher?
                 if (fs != null) {
-                    // Same steps as the other branch, but cancels with a PreDispatchEvent and
-                    // passes 0 as DispatchedBlock's final argument.
+                    // Same steps as the other branch, but cancels with a PreDispatchEvent;
+                    // launchAndHold below then gets 0 as DispatchedBlock's final argument.
                     fs.cancel(PreDispatchEvent())
                     frame.savedValue = current
                     frame.label = 1
@@ -106,9 +105,18 @@
                         return c
                 }
             }
-            w.value = ColorUtils.launch(scope, null, CoroutineStart.UNDISPATCHED,
-                DispatchedBlock(action, current, scope, null, 0), 1)
-            return a
+            return launchAndHold(current, 0)
         }
     }
+
+    /**
+     * Launches the action for value and returns Unit, the result of emit. The job is stored in
+     * jobHolder before this returns, so the next value can cancel it. blockMode is passed on as
+     * DispatchedBlock's final argument.
+     */
+    private fun launchAndHold(value: Any?, blockMode: Int): Any? {
+        jobHolder.value = ColorUtils.launch(scope, null, CoroutineStart.UNDISPATCHED,
+            DispatchedBlock(action, value, scope, null, blockMode), 1)
+        return Unit
+    }
 }
